A screen that sends feedback has nothing in the view model it can observe to learn whether a send is still running. A send without a stored rating ID ends without posting anything, so a screen that starts its own spinner cannot tell when to stop it. Let screens observe whether feedback is being sent, correctly even when sends overlap. Existing results stay unchanged.

Today the only trace of a running send is `sendFeedbackJob`. It is a plain `var` holding a `Job`, so a screen can poll it but cannot observe it, and its comment says that it holds only the job from the latest call. The supplied `inAppReviewRatingDescLiveData` receives what `FeedbackResourceCollector` puts there. When `appRatingId` is null, however, the `let` block is skipped and that LiveData receives nothing. A screen that shows a spinner as soon as the user submits then has no signal for hiding it.

I want the view model to publish the sending state itself, as a read-only `LiveData<Boolean>` called `feedbackSending`, backed by a private `MutableLiveData` that starts at false. The state belongs inside the `let` block, around the `collect` call, because that is where a send really happens. I could derive it from the `Resource` values instead, but then it would depend on the repository emitting a loading value first and a final value last. Wrapping the collection in `try`/`finally` needs neither, and it also covers cancellation and a flow that throws. There is no `catch`, so an exception still propagates as it does now.

A plain boolean is not enough, because nothing in this function stops a second call while the first is running. The first send to finish would report false while the other is still busy. I therefore count running sends and publish whether the count is above zero. I also considered comparing the current job with `sendFeedbackJob`, but `viewModelScope` normally dispatches immediately on the main thread, so the body can run before the assignment has happened. That same dispatcher keeps the counter on one thread and makes setting `value` safe.

Take `appRatingId` = 7 and the text "Too slow". At present the resources reach the supplied LiveData, and beyond that only the true or false result returned by the no-argument `sendFeedback()` can be observed. With the new lines, `feedbackSending` goes from false to true before collection starts and back to false when it ends. With `appRatingId` = null, both versions post no resource, and `feedbackSending` simply stays false. If two sends overlap, the count goes 1, 2, 1, 0, so the state turns false only after the second one finishes.

The state turns false when the flow completes, not when a final resource arrives. The repository flow is probably a one-shot request that completes, but this still has to be checked, since a flow that stays open would keep the state at true. `InAppReviewWindow` and `ThanksScreenFragment` both obtain this view model through `activityViewModels`, so within one activity they would see the same state. Tests should pin down the false, true, false sequence, the null rating ID, two overlapping sends, and a return to false after both cancellation and an exception from the flow. They should also confirm that the supplied LiveData receives the same resources as before.

@@ -43,6 +43,19 @@
     var inAppReviewRatingFeedbackDesc = ""
 
     /**
+     * Number of feedback sends still running. A send can start before an earlier one has ended,
+     * so a plain flag would be cleared too early. Changed only on the main thread.
+     */
+    private var runningFeedbackSends = 0
+    private val _feedbackSending = MutableLiveData(false)
+
+    /**
+     * True while at least one feedback send is running, false otherwise. A send that is skipped
+     * because appRatingId is null does not turn it true.
+     */
+    val feedbackSending: LiveData<Boolean> = _feedbackSending
+
+    /**
      * Suspends until the business-ID flow emits its first non-null value.
      */
     suspend fun getUserId(): Int = appSettings.getBusinessId().filterNotNull().first()
@@ -55,9 +68,17 @@
         sendFeedbackJob = viewModelScope.launch {
             // Feedback can only be attached to a rating that was already stored
             appRatingId?.let { ratingId ->
-                inAppReviewRepository
-                    .addInAppRatingFeedback(ratingId, inAppReviewRatingFeedbackDesc)
-                    .collect(FeedbackResourceCollector(inAppReviewRatingDescLiveData))
+                runningFeedbackSends++
+                _feedbackSending.value = true
+                try {
+                    inAppReviewRepository
+                        .addInAppRatingFeedback(ratingId, inAppReviewRatingFeedbackDesc)
+                        .collect(FeedbackResourceCollector(inAppReviewRatingDescLiveData))
+                } finally {
+                    // Also reached when the send is cancelled or the flow throws
+                    runningFeedbackSends--
+                    _feedbackSending.value = runningFeedbackSends > 0
+                }
             }
         }
     }
